Only the server host can be chosen at launch, through the iot.host system property. The ports for the app API, user centre, device cloud, MQTT and Wi-Fi setup are fixed, so a developer whose local service sits on another port has to change the source and rebuild. Please let each port be set on its own through iot.port.app, iot.port.user, iot.port.device, iot.port.mqtt and iot.port.apconfig. Anything not set keeps today's port, and so does a value that is not a usable port number. Full addresses derived from the app API base should follow its port.

HOST comes from the system property iot.host, so the same build can already be pointed at another machine. The ports get no such treatment. BaseUrl ends in the literal ":18080/", BaseUrlUser in ":18081", BaseUrlMessage in ":18883", DeviceUrlPort is the literal "18082" and ApConfigPort is the literal 18266. Choosing a machine is therefore only half of choosing a server: the machine also has to offer every service on exactly these numbers.

That hurts most in the default case, where everything runs on the developer's own machine. Ports on a workstation are easily taken by something else, and a broker or a stand-in gateway may well be started on a different one. Today the only way out is to alter a literal and rebuild, with the risk that the altered number is committed by accident. A launch setting next to iot.host removes that, and it uses a mechanism the class already has.

I considered one property per service that carries a complete address. It would be more flexible, but these values do not share a shape: BaseUrl ends in a slash, BaseUrlUser does not, BaseUrlMessage has a tcp scheme, and BaseUrlDevice is the bare host with its port held apart. Someone supplying whole addresses would have to know each of those rules and could easily get one wrong. With only the port open to change, the class still assembles the address and the shapes stay right. A single offset added to all ports would be shorter still, but it would not help when just one service has moved.

So there are five properties, iot.port.app, iot.port.user, iot.port.device, iot.port.mqtt and iot.port.apconfig, each read through one small private method that takes the property name and the default. With no property set, the method returns the default, and every address comes out as the same text as before. With iot.port.app set to 8080 and the host left alone, BaseUrl is "http://127.0.0.1:18080/" under the present lines because the property is ignored, and becomes "http://127.0.0.1:8080/" under the new ones. BaseUrlUser still ends in 18081 in that run.

Addresses built on top of BaseUrl need no work of their own. LocalVueBaseUrl appends "web/" and MIFI_ADMIN_PAGE appends "mifi/", so both pick up the chosen port. In the same example MIFI_ADMIN_PAGE goes from "http://127.0.0.1:18080/mifi/" to "http://127.0.0.1:8080/mifi/". That is what I want, since they are pages of the same server and would be broken if they stayed behind.

A bad value needs a decision. Throwing would be the loud choice, but these are static initializers, so an exception would surface as a class initialization failure, and every later use of the class would fail with a less helpful error. That is a harsh result for a mistyped launch option. I prefer to fall back to the normal port, which is also what an absent property gives. The cost is that a typo passes silently, so the comment on the method has to state the rule plainly.

The accepted range is 1 to 65535. Port 0 parses as a number but names no service to connect to, and 70000 does not fit a port at all. With iot.port.device set to "70000", DeviceUrlPort stays "18082"; set to "28082" it becomes "28082". Text such as "abc" or an empty value fails to parse and takes the same fallback. I trim surrounding blanks, so " 1883 " for MQTT works as 1883.

Integer.getInteger looks like a ready-made answer, because it reads a system property and returns a default on malformed text. It decodes its input, though, so a leading zero means octal and "010" would quietly become port 8. It has no range check either. Integer.parseInt on the trimmed text reads plain decimal, which is what anyone typing a port expects, and the extra lines are few.

Types have to stay as they are. DeviceUrlPort is a String, so the number goes through String.valueOf, while ApConfigPort remains an int. Start-up code passes BaseUrlUser and BaseUrlMessage to the user centre and MQTT setup, the HTTP client takes BaseUrl, and the Wi-Fi setup sender puts ApConfigPort into a DatagramPacket; all of those are ordinary expressions and compile unchanged. One thing does shift: DeviceUrlPort and ApConfigPort stop being compile-time constants, so neither can serve as a case label or an annotation value any more. I know of no such use, but a full build should confirm it.

Timing matters as much as it does for the host. The fields are static final, so a port property set after the class has initialized changes nothing. I make the five property names public constants initialized with string literals, which the compiler copies into whatever code refers to them. A launcher can therefore write System.setProperty with one of those names and not trigger initialization by doing so. That property would be lost if the names were computed, so the comment should say they must stay literals.

Two existing comments become incomplete. The header lists the five port numbers as though they were fixed, and the class comment says only that the host comes from iot.host. Both should say that the numbers are defaults and where another one comes from. The Wi-Fi setup port deserves a remark of its own: a real gateway listens on its own port, so overriding it is only sensible against a simulator or a gateway that is known to differ.

A test should pin the defaults first, all five with no properties set, then one override at a time to prove that the others do not move. After that come the boundaries: 1 and 65535 are taken, while 0, 65536, "abc" and the empty string fall back. Since the values are read once per class load, each case needs a fresh class loader or its own JVM; setting properties in sequence against one loaded class would only ever check the first case.

@@ -1,16 +1,20 @@
 /*
  * Holds the addresses, endpoint paths and fixed keys the network layer uses, all as public static
  * final constants. The host is read once from the system property iot.host when the class
- * initializes, falling back to 127.0.0.1. Each base address joins that host to its own port: 18080
- * for the app API, 18081 for the user centre, 18082 for the device cloud, 18883 for MQTT and 18266
- * for the UDP Wi-Fi setup. Most endpoint entries are relative paths with no leading slash.
+ * initializes, falling back to 127.0.0.1. Each base address joins that host to its own port. The
+ * default ports are 18080 for the app API, 18081 for the user centre, 18082 for the device cloud,
+ * 18883 for MQTT and 18266 for the UDP Wi-Fi setup. Each can be replaced through its own iot.port.*
+ * system property, read at the same moment as the host.
+ * Most endpoint entries are relative paths with no leading slash.
  * HUB_MIFI_GET_SN, MIFI_ADMIN_PAGE and LocalVueBaseUrl already contain BaseUrl, so they are
  * complete addresses.
  */
 package com.braravex.iot.network;
 
 /**
- * 服务器地址、接口路径与相关常量。主机由系统属性 iot.host 设置（默认本机）
+ * 服务器地址、接口路径与相关常量。主机由系统属性 iot.host 设置（默认本机），
+ * 各服务端口由 iot.port.app、iot.port.user、iot.port.device、iot.port.mqtt、
+ * iot.port.apconfig 分别设置（未设置或无效时用默认端口）
  */
 public class UrlConstant {
 
@@ -21,23 +25,42 @@
      */
     public static final String HOST = System.getProperty("iot.host", "127.0.0.1");
 
+    /**
+     * Names of the system properties that replace the default ports. Like iot.host they are read
+     * once, so they must be set before this class initializes. Keep these five as plain string
+     * literals: the compiler then copies them into the calling code, and a launcher can pass one
+     * to System.setProperty without initializing this class too early.
+     */
+    public static final String APP_PORT_PROPERTY = "iot.port.app";
+    public static final String USER_PORT_PROPERTY = "iot.port.user";
+    public static final String DEVICE_PORT_PROPERTY = "iot.port.device";
+    public static final String MQTT_PORT_PROPERTY = "iot.port.mqtt";
+    public static final String AP_CONFIG_PORT_PROPERTY = "iot.port.apconfig";
+
+    //端口号上限
+    private static final int MAX_PORT = 65535;
+
     //App接口
-    public static final String BaseUrl = "http://" + HOST + ":18080/";
+    public static final String BaseUrl = "http://" + HOST + ":" + portOf(APP_PORT_PROPERTY, 18080) + "/";
     //用户中心（HttpDataProvider.setIP）
-    public static final String BaseUrlUser = "http://" + HOST + ":18081";
+    public static final String BaseUrlUser = "http://" + HOST + ":" + portOf(USER_PORT_PROPERTY, 18081);
     //设备云（CHInit.setDIP / setDPort）
     public static final String BaseUrlDevice = HOST;
     /**
      * The device cloud takes host and port as two separate values. BaseUrlDevice is the bare host
      * with no scheme and no port, unlike every other base here.
      */
-    public static final String DeviceUrlPort = "18082";
+    public static final String DeviceUrlPort = String.valueOf(portOf(DEVICE_PORT_PROPERTY, 18082));
     //MQTT
-    public static final String BaseUrlMessage = "tcp://" + HOST + ":18883";
+    public static final String BaseUrlMessage = "tcp://" + HOST + ":" + portOf(MQTT_PORT_PROPERTY, 18883);
     //H5页面
     public static final String LocalVueBaseUrl = BaseUrl + "web/";
-    //Wi-Fi配网时网关的UDP端口
-    public static final int ApConfigPort = 18266;
+    /**
+     * Wi-Fi配网时网关的UDP端口
+     * The gateway itself decides which port it listens on, so override this only for a simulator
+     * or for a gateway known to use another port.
+     */
+    public static final int ApConfigPort = portOf(AP_CONFIG_PORT_PROPERTY, 18266);
 
     //请求超时（秒）
     public static final int RequestTimeOut = 15;
@@ -142,4 +165,22 @@
      * it must not be joined to BaseUrl again.
      */
     public static final String MIFI_ADMIN_PAGE = BaseUrl + "mifi/";
+
+    /**
+     * Reads a port from a system property. The value is plain decimal from 1 to 65535, and blanks
+     * around it are ignored. A missing, malformed or out-of-range value gives the default port:
+     * throwing here would make the whole class fail to initialize.
+     */
+    private static int portOf(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
